Two tests in the Me and profile suite leave global switches changed behind them. The do-not-disturb test turns do-not-disturb on for the current space and never turns it off. The space-sharing test clears its "chat app installed" property only on its last line, so if the share toast never arrives the property stays set. The file's header promises that such switches are set back, but today that promise fails. Both switches should end as the tests found them, even when a check fails, so later tests start from a known state.

The header comment says tests that change account data or global switches set them back at the end. Two tests break this for global switches. doNotDisturbIsKeptForTheCurrentSpace clicks the disturb switch, waits for the disturb_true toast, and asserts that PreferencesStore reports do-not-disturb for the current space. It never clicks the switch back. Once it finishes, the stored value for that space is true. PreferencesStore is a singleton reached through INSTANCE, and its state probably outlives one Robolectric test. The click probably reaches the server too, since the test waits for a toast and not just a local write. So a later test that reads or toggles the same setting starts from "on". For example, running this test a second time would then get the opposite toast from the one it waits for.

theSpaceIsSharedFromTheMeTabByLinkQrCodeAndWeChat has a subtler problem. It calls install with "stubs.wechat.installed", clicks the chat-app row, opens the next screen and waits for share_success. Only then does it call System.clearProperty. If the wait times out or open(next()) throws, the clear line is never reached. A system property lives for the whole JVM, so every later test in the run would see the chat app as installed. The invitation test shows the pattern the file already prefers: it turns its switch on and turns it off in a finally block. I follow that pattern rather than invent another mechanism.

For the share test, the fix is to wrap the chat-app click, the open and the toast wait in try, and move the property clear into finally. The install call stays before the try. If install itself fails, the property may not be set, and clearing an unset property is harmless anyway. The comment that says the property "is cleared at the end of the test" must change to say it is cleared in finally.

For do-not-disturb, I need a way to turn the setting off again. A direct server request would work, but I do not know a request class for it, and the file calls none. The switch itself is already in hand as sw, so clicking it a second time is the natural undo. In finally, I click it only if it is still checked. If the first click never took effect, a second click would turn do-not-disturb on instead of off. After that I await until PreferencesStore reports false for the current space. That wait both proves the undo reached the store and keeps the test from ending while the request is still in flight. I don't await a "disturb off" toast, because I cannot be sure such a string resource exists. The stored value is what later tests depend on anyway.

This also lets me sharpen the test. The test already assumes the setting starts off, since it expects disturb_true after one click. So I assert up front that PreferencesStore reports false and that the switch is unchecked. After the toast, I additionally assert that the switch shows checked, alongside the existing stored-value assertion, which I keep with its comment. If the starting state is ever wrong, the test now says so directly instead of timing out waiting for the wrong toast. Since the test now restores the setting, the starting assertion should hold on every run.

One edge case: the finally runs while the settings screen is still open. The test never closes it, so sw is still attached and clickable. Another: getCurrentSpace is called inline each time rather than stored, because I don't want to depend on its return type. Within the test it should return the same space throughout.

Concretely, under the present lines a full run of the do-not-disturb test leaves getDisturb(current space) at true. Under the new lines it leaves it at false, whether the middle checks pass or fail. For the share test, a missing share_success toast today leaves "stubs.wechat.installed" set for the rest of the JVM; with the new lines it is cleared before the failure propagates.

Finally, the header comment should describe what now happens. Global switches are set back in finally blocks, so a failed check does not leave them changed. The name test still restores the name at its end rather than in finally. Making it failure-proof would mean re-indenting that whole test, so I leave it as it is. The header wording covers switches specifically and keeps the account-data statement as it stands.

@@ -5,7 +5,8 @@
  * and do-not-disturb. Steps go through the static helpers imported from Screens, with each result
  * checked in the UI or by a direct server request. The profile's menu is read by reflection from
  * the private popupMenu field, and shown() is polled because its items exist only once the profile
- * has loaded. Tests that change account data or global switches set them back at the end.
+ * has loaded. Tests that change account data set it back at the end; global switches are set back
+ * in finally blocks, so a failed check does not leave them changed for the tests that follow.
  */
 package com.calmevel.yunying;
 
@@ -352,13 +353,16 @@
                 new com.google.zxing.RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
         assertEquals(url, new com.google.zxing.qrcode.QRCodeReader().decode(scanned).getText());
 
-        // Marks the chat app as installed through a system property, which is cleared at the end
-        // of the test.
+        // Marks the chat app as installed through a system property, which is cleared in finally
+        // so a failed share does not leave it set for the rest of the run.
         install("stubs.wechat.installed", com.calmevel.morefun.R.string.morefun_wx_app_name);
-        clickRow(share, R.id.list, app().getString(R.string.space_share_wx));
-        open(next());
-        await(() -> toasted(R.string.share_success));
-        System.clearProperty("stubs.wechat.installed");
+        try {
+            clickRow(share, R.id.list, app().getString(R.string.space_share_wx));
+            open(next());
+            await(() -> toasted(R.string.share_success));
+        } finally {
+            System.clearProperty("stubs.wechat.installed");
+        }
     }
 
     @Test
@@ -416,9 +420,20 @@
         // The do-not-disturb row appears once settings has loaded.
         await(() -> row(list, app().getString(R.string.disturb)) != null);
         android.widget.Switch sw = row(list, app().getString(R.string.disturb)).findViewById(R.id.sw);
+        // The space starts with do-not-disturb off, which is also how the test leaves it.
+        assertFalse(PreferencesStore.INSTANCE.getDisturb(GlobalController.INSTANCE.getCurrentSpace()));
+        assertFalse(sw.isChecked());
         sw.performClick();
-        await(() -> toasted(R.string.disturb_true));
-        // The setting is stored per space and read back for the current one.
-        assertTrue(PreferencesStore.INSTANCE.getDisturb(GlobalController.INSTANCE.getCurrentSpace()));
+        try {
+            await(() -> toasted(R.string.disturb_true));
+            assertTrue(sw.isChecked());
+            // The setting is stored per space and read back for the current one.
+            assertTrue(PreferencesStore.INSTANCE.getDisturb(GlobalController.INSTANCE.getCurrentSpace()));
+        } finally {
+            // Switched back off, even after a failed check, so the space is not left silenced;
+            // a switch that never turned on is not clicked again.
+            if (sw.isChecked()) sw.performClick();
+            await(() -> !PreferencesStore.INSTANCE.getDisturb(GlobalController.INSTANCE.getCurrentSpace()));
+        }
     }
 }
